The bounty amounts on a tourney table player, the total won and the price on the player's head, can only be supplied as int, while the balance beside them is a long. Code that works out a bounty as a long has to narrow it first, and a large amount then turns into a negative or meaningless figure. Both constructors and the two amount setters should take long amounts. One too large or too small for the int field should be held at the nearest int limit. Amounts in range, the getters' types and the message layout must stay as they are.

The class carries two kinds of money. The balance is a long throughout, in both constructors, in its field and in its setter. The two bounty amounts, totalBountyWon and bountyOnPlayerHead, are int in all of those places. The comment on the balance field already admits that values above Integer.MAX_VALUE fit there and not in the bounty fields, but nothing in the class says what should happen when a bounty gets that big.

What happens today is decided at the call site. If a caller adds up bounties in a long, the compiler refuses to pass it, and the quickest way past that is a cast to int. The cast keeps only the low 32 bits. The assignment here then stores whatever arrives, because the constructors and setters copy their arguments straight into the fields. So the fault shows up as a plausible-looking int in this object, with no trace that the amount was ever larger.

Take a total of 3000000000 won by participant 5. Under the present lines the caller has to write the cast, which gives -1294967296, and that is what setTotalBountyWon stores. A player who has won a great deal appears to have lost a great deal. With long parameters and a limit applied on the way in, the same call without the cast stores 2147483647. That is still not the true figure, but it has the right sign and is the closest one the field can express. A total of 400 is stored as 400 either way.

The obvious larger step is to make the two fields and their getters long, like the balance. I don't want that here, because the lobby message factory reads both amounts with stream.getInt() and writes them by handing the getters' results to stream.put. A getter that returned long would probably select a different put overload and widen the value on the wire, so the other side would misread everything after it. The getters therefore have to go on returning int, and the layout stays what peers expect.

A middle way would be long fields with getters that limit the value on the way out. That keeps the exact amount in memory, but the object would then disagree with itself: the class comment says toString writes every field, so a dump would show one number while the message carried another. For anyone comparing a log with received data that is worse than a single limited figure. I prefer to limit once, on entry, and leave the fields as int, so that everything downstream sees the same number.

Throwing on an oversized amount is also possible, but it would turn a display figure into a failure to build the whole table player. Saturating is the milder choice, and it has to be stated in the comments because it is silent. I apply it at both ends of the range, since a long below Integer.MIN_VALUE would otherwise wrap to a wrong value in the same way. Negative amounts that fit in an int are passed through untouched; whether they make sense is a separate question that this class doesn't judge today.

Existing callers keep working at source level. An int argument widens to long without a cast, so the factory's setTotalBountyWon(stream.getInt()) still compiles and stores the same value as before. The two constructors differ in their number of arguments, so wider parameters create no ambiguity between them. Since the signatures do change, code compiled against the old ones must be rebuilt. Any caller that already casts to int will go on wrapping until the cast is dropped; I still have to check whether there are such places. noOfBounties is a count, not an amount, and stays int.

Three comments need attention. The constructor comment says all three bounty values are ints and that swapping them compiles silently. That becomes only partly true: int arguments can still be swapped unnoticed, but a long in the noOfBounties position is now rejected by the compiler. The balance comment and the class comment should both say where oversized amounts end up, so that a reader who meets 2147483647 knows it may stand for something larger.

A test should pin the boundaries through each entry point, meaning both constructors and both setters. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged, one step beyond either must come back as that same limit, and ordinary values such as 400 and 200 must be exact. It is worth using different amounts for the two fields in the constructor cases, so that a mix-up between the won total and the bounty on the head would be caught too.

@@ -2,7 +2,8 @@
  * Describes one participant at a tourney table: a participant number, a long balance and three int
  * bounty figures. It is a plain Message with positional constructors, setters and getters, and
  * toString writes every field in constructor order after the name and inherited msgNumber. Nothing
- * in this class relates the bounty figures to each other or to the balance.
+ * in this class relates the bounty figures to each other or to the balance. The two bounty amounts
+ * are accepted as long and held within the int range; the number of bounties is a plain int.
  */
 package messages;
 
@@ -14,32 +15,36 @@
     }
 
     /**
-     * Order is participantNo, balance, noOfBounties, totalBountyWon, bountyOnPlayerHead; the three
-     * bounty values are all ints, so swapping them compiles silently.
+     * Order is participantNo, balance, noOfBounties, totalBountyWon, bountyOnPlayerHead; int
+     * arguments fit all three bounty positions, so swapping them compiles silently. The two
+     * amounts may be given as long; one outside the int range is held at the nearest int limit.
      */
-    public LSTourneyTablePlayer( int participantNo, long balance, int noOfBounties, int totalBountyWon, int bountyOnPlayerHead ) {
+    public LSTourneyTablePlayer( int participantNo, long balance, int noOfBounties, long totalBountyWon, long bountyOnPlayerHead ) {
         super();
         this.participantNo = participantNo;
         this.balance = balance;
         this.noOfBounties = noOfBounties;
-        this.totalBountyWon = totalBountyWon;
-        this.bountyOnPlayerHead = bountyOnPlayerHead;
+        this.totalBountyWon = toIntAmount( totalBountyWon );
+        this.bountyOnPlayerHead = toIntAmount( bountyOnPlayerHead );
     }
 
-    public LSTourneyTablePlayer(int msgNumber, int participantNo, long balance, int noOfBounties, int totalBountyWon, int bountyOnPlayerHead ) {
+    /**
+     * Same order after msgNumber, with the same int limits on the two bounty amounts.
+     */
+    public LSTourneyTablePlayer(int msgNumber, int participantNo, long balance, int noOfBounties, long totalBountyWon, long bountyOnPlayerHead ) {
         super( msgNumber );
         this.participantNo = participantNo;
         this.balance = balance;
         this.noOfBounties = noOfBounties;
-        this.totalBountyWon = totalBountyWon;
-        this.bountyOnPlayerHead = bountyOnPlayerHead;
+        this.totalBountyWon = toIntAmount( totalBountyWon );
+        this.bountyOnPlayerHead = toIntAmount( bountyOnPlayerHead );
     }
 
     private static final String	MESSAGE_NAME	=	"LSTourneyTablePlayer";
     private		int		participantNo;
     /**
      * Balance is the only long field, so values above Integer.MAX_VALUE fit here but not in the
-     * bounty fields.
+     * bounty fields. A bounty amount of Integer.MAX_VALUE may therefore stand for a larger one.
      */
     private		long		balance;
     private		int		noOfBounties;
@@ -56,10 +61,24 @@
 
     // Setters
     public void setBalance( long balance ) { this.balance = balance; }
-    public void setBountyOnPlayerHead( int bountyOnPlayerHead ) { this.bountyOnPlayerHead = bountyOnPlayerHead; }
+    public void setBountyOnPlayerHead( long bountyOnPlayerHead ) { this.bountyOnPlayerHead = toIntAmount( bountyOnPlayerHead ); }
     public void setNoOfBounties( int noOfBounties ) { this.noOfBounties = noOfBounties; }
     public void setParticipantNo( int participantNo ) { this.participantNo = participantNo; }
-    public void setTotalBountyWon( int totalBountyWon ) { this.totalBountyWon = totalBountyWon; }
+    public void setTotalBountyWon( long totalBountyWon ) { this.totalBountyWon = toIntAmount( totalBountyWon ); }
+
+    /**
+     * Bounty amounts travel as ints. An amount outside the int range becomes the nearest int
+     * limit, where a plain cast would wrap it and could flip its sign.
+     */
+    private static int toIntAmount( long amount ) {
+        if ( amount > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        if ( amount < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
 
     //	Dump
     public String		toString()	{
